The memory card creation test says every rejected name must leave the screen open for the next try, but it only checks this after the second rejection. It never checks that a rejection sets no result. The too-short name is checked only through the card lookup, even though the chosen type is stored as a folder. The taken name's existing card is never checked for being left untouched. The accepted name's folder is not shown to be absent before the click. Each rejection and the success should be pinned down on their own.

The test walks one creation screen through three names: "Abcd", which is too short, "Taken", which collides with an existing card folder, and "Folder Card", which should succeed. The header comment states the contract this ordering relies on: each rejection has to leave the screen open for the next try. Only the second rejection actually checks it, with a single `assertFalse(creator.isFinishing())` after "Taken". If the activity set a result on the short-name path and somehow still processed the later clicks, nothing after "Abcd" would catch it. Robolectric does not stop `performClick` on a finishing activity, so the later steps could well still run.

Finishing is also only half of "the screen stays open". The page that starts this screen reads its result. A rejection that set `RESULT_OK` without finishing would tell that page a card exists. The success branch already checks `shadowOf(creator).getResultCode()`, so the same call can pin down that the result is still `RESULT_CANCELED` after each rejection. That is the default an activity holds until it calls setResult. I want both facts checked together after every rejection. So I am adding a small static helper next to `create` that asserts not finishing and a cancelled result, and calling it after both rejections. The existing `isFinishing` check after "Taken" goes into that helper, so no check is lost.

The short-name case has a second gap. It asserts `NativeLibrary.getMemoryCardInfo("Abcd")` is null. But the test itself notes that the chosen type, `otherTypeOption`, is stored as a directory, and the last step proves success with `folder.isDirectory()` rather than the lookup. The lookup probably reads a card file. If so, it would return null even if the activity wrongly created a "memcards/Abcd" folder. I keep the lookup assertion and add a direct check that no "memcards/Abcd" entry exists under the data directory, which matches how success is measured.

For "Taken", the test proves the right toast appears, but not that the existing card was spared. An activity that showed the warning and then went on to create the card anyway would write into that folder. Since the test makes the folder itself with `mkdirs()` and it starts empty, asserting that `list()` still returns no entries afterwards shows nothing was written into it. I keep the folder in a local so the same `File` is created and inspected. Its path "memcards/Taken" is unchanged.

The success check has a weaker spot too. `assertTrue(folder.isDirectory())` after the click only proves creation if the folder was absent before. I add an `assertFalse(folder.exists())` before the click. The test's claims about "Folder Card" then rest on the click rather than on whatever the data directory held.

Take "Abcd" as an example. Today, an activity that makes a "memcards/Abcd" folder, shows the length toast and sets `RESULT_OK` passes every assertion up to "Taken": the lookup is null and the toast matches. With the new lines, the existence check fails on the folder and the helper fails on the result code. For "Taken", an activity that toasts the collision but writes a file into "memcards/Taken" passes today. With the new lines, `taken.list().length` is 1 rather than 0, and the test fails there.

"Taken" is exactly five characters, so it still passes the length rule. That keeps it the right name for isolating the collision check, and I leave it alone. Nothing in the activity changes. Every existing assertion and toast text stays as it is, and the new checks only narrow what counts as a pass. The helper uses `Activity.RESULT_CANCELED`, `shadowOf` and `assertEquals`/`assertFalse`, all already imported, so no import changes are needed.

I considered resetting the toast shadow before each click so a stale message could not satisfy a later check. The toast texts of the two rejections differ, though, and success asserts no toast. A stale text therefore cannot produce a false pass, and that change would not fix anything real here. The remaining comments stay true. The "rejected name keeps the screen open" comment now sits above the helper call, which checks that claim more fully.

@@ -40,6 +40,15 @@
         creator.createButton.performClick();
     }
 
+    /**
+     * A rejected name must leave the screen open with no result set, so the page that started it
+     * learns of nothing until a card is actually made.
+     */
+    private static void assertStillOpen(CreateMemoryCardActivity creator) {
+        assertFalse(creator.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(creator).getResultCode());
+    }
+
     @Test
     public void onlyANewNameOfFiveCharactersWithATypeCreatesACard() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,17 +68,26 @@
         // Four characters is one short of the five-character minimum, so no card is made under
         // that name.
         assertNull(NativeLibrary.getMemoryCardInfo("Abcd"));
+        // The chosen type is stored as a directory, so the lookup alone could miss a folder left
+        // behind under that name.
+        assertFalse(new File(NativeLibrary.getDataDirectory(), "memcards/Abcd").exists());
         assertEquals("The memory card name must have at least 5 characters.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(creator);
         // A bare folder under memcards is enough for the name check to treat 'Taken' as an
         // existing card.
-        new File(NativeLibrary.getDataDirectory(), "memcards/Taken").mkdirs();
+        File taken = new File(NativeLibrary.getDataDirectory(), "memcards/Taken");
+        taken.mkdirs();
         create(creator, "Taken");
         assertEquals("A memory card named 'Taken' already exists.", ShadowToast.getTextOfLatestToast());
+        // The existing card is left as it was: nothing is written into its folder.
+        assertEquals(0, taken.list().length);
         // A rejected name keeps the screen open so another name can be tried.
-        assertFalse(creator.isFinishing());
+        assertStillOpen(creator);
 
         // This card type is stored as a directory, and a name with a space is accepted.
         File folder = new File(NativeLibrary.getDataDirectory(), "memcards/Folder Card");
+        // The folder must be absent beforehand, so finding it afterwards proves the click made it.
+        assertFalse(folder.exists());
         create(creator, "Folder Card");
         assertTrue(folder.isDirectory());
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
